The gold page's header handles logging out only halfway. After a logout, the income figure is blanked, but the gold and total investment figures of the previous user stay on screen. A list response that arrives while logged out writes all three figures back in. A successful login also reloads whatever page the list had reached instead of starting over. That means the featured product and the first-page checks can be skipped, and no refresh indicator appears. While logged out, the header should show none of the user's figures. A successful login should reload the page from the top, the same way a resume does.

The header holds three figures that belong to whoever is logged in: goldMoneyText shows data.getGold(), invertMoneyText shows data.getInvest(), and rmbMoneyText, despite its name, shows data.getIncome(). All three are written in bindHeader. bindHeader runs from updateGoldInfo each time a wealth-list response is handled. It writes the figures without looking at the login state at all.

The only place that hides a figure is the logged-out branch of onResume, and it clears rmbMoneyText alone. So if someone logs out somewhere else in the app and comes back, the gold and investment texts still hold the last user's numbers. For example, say the last response had gold 12.5 and invest 300. Under the present lines, a resume while logged out leaves whatever formatMoney made of 12.5 and 300 in those two views. Only the income view is emptied. The logged-out block is shown around figures that belong to nobody who is signed in.

There is a second path to the same problem. A pull-to-refresh or load-more started before the logout can still be in flight. When its response lands, updateGoldInfo calls bindHeader, and the figures reappear, income included, even though onResume has just cleared it. Clearing the views in onResume alone cannot fix this. The writer itself has to respect the login state.

The login-state handling is also spread over three places that each do it a little differently. refreshLogonState toggles the two layouts and is called from createHeader. onResume repeats the same toggling inline and adds the income clearing. onActivityResult forces the logged-in block directly. I want one method to decide what the header shows for the current state, with the other places calling it. Then the next change to this logic does not have to be made three times.

The login result has its own flaw. On RESULT_OK, onActivityResult calls initData, which is loadWealths at the current pageNum. Suppose the user had scrolled until pageNum was 3 and then logged in through the income or investment entries. The request goes out for page 3. When it returns, updateGoldInfo reads pageNum, which is still 3. It therefore skips both page-1 steps: the product section's visibility is not set, and topEntity and wealthId are not replaced. No spinner is shown either, because only onResume calls setRefreshing(true). Under the new lines, the same case sets pageNum back to 1 through onRefresh and shows the spinner at AppConstants.itemSizePx. The response is then handled as a first page, so the featured product and the new user's figures come from it.

For the figures, I put the decision inside bindHeader. The price is public and is always written. The three personal figures are written from data only when GoldApplication.isLoggedIn() is true. Otherwise a small clearUserFigures blanks all three views. Doing it there also covers the late response, because every response's write of those views already goes through bindHeader. I considered checking the login state in updateGoldInfo and skipping bindHeader entirely while logged out. That would also stop the price and the featured product's rate, minimum buy and term from updating, and those are meant for visitors too. Splitting inside bindHeader keeps them.

refreshLogonState becomes the single place for the layouts. In the logged-out branch it now also calls clearUserFigures. In the logged-in branch it leaves the figures alone on purpose. Rebinding them there from data could show numbers from a response fetched while logged out, or from a different user, for a moment before the reload arrives. Leaving them untouched is safer, because every logged-in path reloads right after. createHeader already calls refreshLogonState after all the views are looked up, so clearing the texts there is safe. I only adjust its comment, which says the call is needed for the layouts' visibility; it now also touches the figure texts.

The reload with the spinner moves into a private refreshFromFirstPage. It sets the progress offset, turns refreshing on and calls onRefresh, which is exactly what onResume does today. onResume then reduces to calling refreshLogonState and, when logged in, refreshFromFirstPage. onActivityResult on RESULT_OK calls refreshLogonState and refreshFromFirstPage. I chose onRefresh over initData because onRefresh is what resets pageNum, and the page-1 steps in updateGoldInfo depend on that.

One behavioural difference in onActivityResult is deliberate. Today a RESULT_OK forces the logged-in block even if GoldApplication.isLoggedIn() somehow returns false. Under refreshLogonState the block follows the real state, which is the point of the whole change. The reload is still started, as today.

A subtlety about ordering: after the login activity finishes, the fragment's onResume probably runs after onActivityResult. While logged in, onResume issues its own page-1 refresh. That means two page-1 requests in a row. Today there are already two requests in that situation: initData at the old page and then onResume's page-1 refresh. Both will now ask for the same page, so whichever lands last still leaves a correct page-1 state. I am not trying to deduplicate them here. Whether onResume reliably follows in this host still has to be checked before dropping the reload from onActivityResult.

The comments have to follow the code. The file's opening description of login handling gains the blank figures and the page-1 reload. The comment in bindHeader saying onResume clears the income view is no longer accurate, since refreshLogonState now does it for all three. The note above the bindHeader call in updateGoldInfo should say the user's figures are filled only while logged in. The spinner explanation moves from onResume to the new method.

Edge cases include the first creation while logged out, before any response. clearUserFigures only sets empty strings, so it does not depend on data, and refreshLogonState can run from createHeader. bindHeader still reads data only on the logged-in path and for the price, exactly as today, where data must already be set before updateGoldInfo runs. The preferences written in updateGoldInfo keep the same keys and values, "invet" included, because other pages read them. The request codes stay at 10 each, so the logon button's result still takes the login branch.

Nothing outside this class changes. ProductGoldCallback still calls updateGoldInfo with no arguments. The banner callback still calls setupBanner. GoldPriceRequest still only holds the fragment.

A test should pin down three things. First, a resume while logged out leaves goldMoneyText, invertMoneyText and rmbMoneyText empty after they held figures. Second, a wealth-list response handled while logged out fills priceText but leaves those three empty. Third, a RESULT_OK login result with request code 10 sets pageNum back to 1, turns on the refresh indicator and shows the logged-in block.

@@ -6,7 +6,8 @@
  * updateGoldInfo copies the figures held in data into shared preferences and the header, and on
  * page 1 records the featured product whose id the invest button opens. The logged-in and
  * logged-out header blocks follow the login state on creation, on resume and after a successful
- * login result.
+ * login result; while logged out the user's gold, investment and income figures stay blank, and
+ * a successful login or a resume while logged in reloads the list from page 1.
  */
 package com.norrarix.ui.fragment;
 
@@ -125,6 +126,18 @@
 	}
 
 	/**
+	 * Reloads from page 1 with the refresh spinner showing, drawn lower at
+	 * AppConstants.itemSizePx. Used whenever the login state calls for fresh figures: on resume
+	 * while logged in and after a successful login.
+	 */
+	private void refreshFromFirstPage() {
+		this.refreshLayout.setProgressViewOffset(false, 0,
+				AppConstants.itemSizePx);
+		this.refreshLayout.setRefreshing(true);
+		onRefresh();
+	}
+
+	/**
 	 * Reads the data field, so data must be set before this runs. The page checks read pageNum at
 	 * the time of the call, not the page the response was requested for.
 	 */
@@ -154,7 +167,8 @@
 			this.wealthId = (this.topEntity.getId() + "");
 		}
 		// Runs after topEntity is updated, so the rate, minimum buy and term shown belong to the
-		// featured product just recorded.
+		// featured product just recorded. The user's gold, investment and income figures are
+		// filled in only while logged in.
 		bindHeader();
 		PrefsUtils.saveFloat(GoldApplication.appContext, "goldprice",
 				(float) data.getPrice());
@@ -245,8 +259,8 @@
 		allIncomeLayout.setOnClickListener(this);
 		rlImageLayout.setOnClickListener(this);
 		initAnimation();
-		// Must come after the two login layouts are looked up above, since it sets their
-		// visibility.
+		// Must come after the two login layouts and the figure texts are looked up above, since it
+		// sets the layouts' visibility and, when logged out, blanks the figures.
 		refreshLogonState();
 		return localView;
 	}
@@ -266,14 +280,20 @@
 	private void bindHeader() {
 		this.priceText.setText(NumberFormatUtils.formatMoney(this.data
 				.getPrice()));
-		this.goldMoneyText.setText(NumberFormatUtils.formatMoney(this.data
-				.getGold()));
-		this.invertMoneyText.setText(NumberFormatUtils.formatMoney(this.data
-				.getInvest()));
-		// The text view named for RMB shows the income figure, not data.getRmb(); onResume clears
-		// this same view when logged out.
-		this.rmbMoneyText.setText(NumberFormatUtils.formatMoney(this.data
-				.getIncome()));
+		// The gold, investment and income figures belong to the logged-in user. Logged out they
+		// are cleared instead, so a response that lands after a logout shows no one's figures.
+		if (GoldApplication.isLoggedIn()) {
+			this.goldMoneyText.setText(NumberFormatUtils.formatMoney(this.data
+					.getGold()));
+			this.invertMoneyText.setText(NumberFormatUtils.formatMoney(this.data
+					.getInvest()));
+			// The text view named for RMB shows the income figure, not data.getRmb();
+			// clearUserFigures blanks this same view when logged out.
+			this.rmbMoneyText.setText(NumberFormatUtils.formatMoney(this.data
+					.getIncome()));
+		} else {
+			clearUserFigures();
+		}
 		// Without a featured product the rate, minimum buy and term texts keep whatever they
 		// showed before.
 		if (this.topEntity != null) {
@@ -284,6 +304,20 @@
 		}
 	}
 
+	/**
+	 * Blanks the gold, investment and income texts so the last user's figures do not stay on
+	 * screen once nobody is logged in.
+	 */
+	private void clearUserFigures() {
+		this.goldMoneyText.setText("");
+		this.invertMoneyText.setText("");
+		this.rmbMoneyText.setText("");
+	}
+
+	/**
+	 * Shows the header block for the current login state. Logged out, the user's figures are
+	 * cleared as well; logged in, they are left for the next response to fill.
+	 */
 	private void refreshLogonState() {
 
 		if (GoldApplication.isLoggedIn()) {
@@ -292,6 +326,7 @@
 		} else {
 			logonLayout.setVisibility(View.GONE);
 			noLogonLayout.setVisibility(View.VISIBLE);
+			clearUserFigures();
 		}
 
 	}
@@ -354,13 +389,13 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A login that finishes with RESULT_OK reloads the page at the current pageNum and
-		// switches the header to the logged-in block.
+		// A login that finishes with RESULT_OK switches the header to the block for the new state
+		// and reloads from page 1, so the featured product and the new user's figures are taken
+		// from a page-1 response whatever page the list had reached.
 		if (requestCode == loginRequestCode) {
 			if (resultCode == android.app.Activity.RESULT_OK) {
-				initData();
-				logonLayout.setVisibility(View.VISIBLE);
-				noLogonLayout.setVisibility(View.GONE);
+				refreshLogonState();
+				refreshFromFirstPage();
 			}
 		}
 		
@@ -450,21 +485,11 @@
 
 	@Override
 	public void onResume() {
+		// The header follows the login state; logged out, refreshLogonState also blanks the gold,
+		// investment and income figures so the last user's figures do not stay on screen.
+		refreshLogonState();
 		if (GoldApplication.isLoggedIn()) {
-			logonLayout.setVisibility(View.VISIBLE);
-			noLogonLayout.setVisibility(View.GONE);
-			// The refresh spinner is drawn lower, at AppConstants.itemSizePx, and shown while the
-			// refresh started by onRefresh runs.
-			this.refreshLayout.setProgressViewOffset(false, 0,
-					AppConstants.itemSizePx);
-			this.refreshLayout.setRefreshing(true);
-			onRefresh();
-		} else {
-			logonLayout.setVisibility(View.GONE);
-			noLogonLayout.setVisibility(View.VISIBLE);
-			// Logged out, the figure shown in this view is cleared so the last user's income does
-			// not stay on screen.
-			rmbMoneyText.setText("");
+			refreshFromFirstPage();
 		}
 		// Same checks as setupBanner, so auto-scroll starts only once a banner with at least one
 		// picture is present.
